The certification fee screen asks the server for the fee once, for the payment type that is selected when the screen opens. The request carries the payment type, so the fee can differ by type. If the user then picks another type, the old amount stays on screen and the user pays with the new type anyway. A slow answer can also land after the user has already switched types. The screen should show the fee for the type that is selected now. It should refuse to pay while that fee is unknown, so the user never confirms a payment against a stale or missing amount.

Today the fee request runs once, in initParams, and sends the value of type_pay at that moment as a string. The comment right above it says so: a later radio change does not fetch the fee again. onCheckedChanged only rewrites type_pay to 1 through 4, and onClick sends payType from that same field. So the request and the payment can refer to different types. The amount on screen belongs to whichever type was selected when the screen opened.

Take an example. The screen opens with type_pay at 1, so the request goes out with "1" and the text shows the type 1 amount. The user checks radio_ali, and type_pay becomes 2. Nothing else happens. Pressing btn_sure then builds a parameter map with action "2" and payType "2" and hands "2" to payByType, while the label still shows the amount for type 1. The type is sent to the fee request on purpose, so the server probably prices the types differently. The user can therefore confirm a price they will not be charged.

A second gap comes from timing. The success callback writes into mTextMoney whenever it arrives, with no check against the current selection. Once I make the screen fetch again on every change, that gap gets worse. A user who taps through two types quickly can have the first answer arrive last and overwrite the correct amount. Fetching on change alone is not enough. Each answer has to be checked against the type it was asked for.

My plan is to move the request out of initParams into its own private method, which initParams calls once after setting the title. The method copies type_pay into a final local, requestType, and sends that copy instead of reading the field again. The anonymous callback can then compare requestType with type_pay when the answer comes back and drop it if the user has moved on. I prefer capturing the type over a request counter because the answer is only wrong if it belongs to a different type. A counter would also throw away a correct answer when the user goes from 1 to 2 and back to 1.

onCheckedChanged keeps its switch as it is, including the rule that an unknown id keeps the previous type. It now remembers the type before the switch and calls the fetch only when the type really changed. That avoids a useless request when the group reports a check that maps to the same code, or an id that is not one of the four.

Then I need two pieces of state. mFeeLoaded says whether the amount on screen belongs to the current type. mFeeLoading says whether a request for the current type is still out. The fetch method resets mFeeLoaded to false and sets mFeeLoading to true before sending. It also makes mTextMoney invisible, so an old amount is never shown under a new type. I use visibility rather than clearing the text, so nothing depends on a placeholder value. The success callback sets the text, makes the view visible again and marks the fee as loaded. It keeps the existing condition: data must be non-null and getMoney must not be empty. onFinished clears mFeeLoading, but only if the request still matches the current type. A stale request finishing late must not claim that the current one is done.

onClick is where the guard matters. If a request for the current type is still out, the tap on btn_sure does nothing. If no fee is known for the current type and nothing is loading, the tap starts the request again and does not pay. This covers the case where the answer had no data or an empty money string. It also covers the case where the request failed and, probably, only onFinished ran. The user gets a way to retry just by pressing the button again, and I add no new controls to the layout. The url, the parameter map and the payByType call stay exactly as they are, so the server sees the same request with the same action and payType.

I considered disabling mBtnPay while the fee loads and enabling it in the callback. A failed or empty answer would then leave the button disabled, with no retry other than switching types back and forth. Letting the click decide keeps the button usable as the retry trigger and keeps all the payment logic inside onClick.

With the new code, the same example runs like this. The screen opens, the request goes out with "1", and the label is hidden until the type 1 amount arrives. The user checks radio_ali, so type_pay becomes 2. That differs from the previous 1, so the label is hidden again and a request with "2" goes out. If the answer for "1" arrives late, it is dropped because 1 is not 2. A tap on btn_sure before the "2" answer arrives does nothing. After it arrives, the label shows the type 2 amount and the tap pays with payType "2", as before.

There is one edge case to note. If the user goes from 1 to 2 and back to 1 while the first type 1 request is still running, two requests for type 1 are in flight. Whichever answers first fills the label, which is correct because both ask for the same type. The first onFinished for type 1 may clear mFeeLoading while the second request is still out. The only effect is that a tap in that window can start one more identical request, which I accept.

One visible difference from today: an empty or missing answer now leaves the label hidden, where before the text in the layout stayed as it was. That follows from the goal, since an amount that does not belong to the selected type should not be shown. The header comment and the comments above the request and the switch describe the old single fetch, so I rewrite them to match. paySuccess does not change. Existing callers only open the screen, or build it with Robolectric and call setup, so they still get an activity that sends its first fee request during setup.

A test should pin down several things. A radio change to a different type triggers a new fee request carrying that type. An answer for a type the user has left does not change mTextMoney. A click with no loaded fee does not reach payByType. A click after a matching answer sends payType equal to the selected type.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pay a certification fee: it shows the fee fetched from the server and lets the
- * user pick a payment type with a radio group. The selected type is held in type_pay, which the
- * radio callback updates and both the fee request and the payment call read. Pressing the confirm
- * button hands the type, URL and parameters to payByType from PayActivity, whose success callback
- * opens TrueCompanyActivity and closes this screen.
+ * Lets the user pay a certification fee: the user picks a payment type with a radio group and the
+ * screen shows the fee fetched from the server for that type, fetching it again whenever the type
+ * changes. The selected type is held in type_pay, which the radio callback updates and both the
+ * fee request and the payment call read. Answers for a type the user has left are dropped, and
+ * pressing the confirm button pays only once the fee for the current type is known; otherwise it
+ * asks for the fee again. Paying hands the type, URL and parameters to payByType from PayActivity,
+ * whose success callback opens TrueCompanyActivity and closes this screen.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.key;
 
@@ -35,6 +37,14 @@
      * it to 1 through 4.
      */
     private int      type_pay = 1;
+    /**
+     * True once the amount shown belongs to the current type_pay.
+     */
+    private boolean  mFeeLoaded;
+    /**
+     * True while a fee request for the current type_pay has not finished.
+     */
+    private boolean  mFeeLoading;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_certification);
@@ -52,9 +62,20 @@
     @Override
     protected void initParams() {
         setTopTitle(getString(R.string.certification_fee));
-        // The fee is requested with the type_pay value at this moment, so a later radio change
-        // does not fetch the fee again.
-        MyGuKuFactory.sendCertificationFeeRequest(this, ""+type_pay, new XCallback.XCallbackEntity<CertificationFeeEntity>() {
+        requestCertificationFee();
+    }
+
+    /**
+     * Requests the fee for the current type_pay. The amount is hidden and paying is held back
+     * until the answer for this very type arrives; answers for a type the user has left since
+     * are dropped.
+     */
+    private void requestCertificationFee() {
+        final int requestType = type_pay;
+        mFeeLoaded = false;
+        mFeeLoading = true;
+        mTextMoney.setVisibility(View.INVISIBLE);
+        MyGuKuFactory.sendCertificationFeeRequest(this, ""+requestType, new XCallback.XCallbackEntity<CertificationFeeEntity>() {
             @Override
             public TypeReference getTypeReference() {
                 return null;
@@ -62,23 +83,32 @@
 
             @Override
             public void onSuccess(int code, String msg, CertificationFeeEntity data) {
-                // The text stays unchanged when the response has no data or an empty money string.
+                if (requestType != type_pay) {
+                    return;
+                }
+                // The fee counts as known only when the response has data and a non-empty money
+                // string; otherwise the amount stays hidden and the next confirm asks again.
                 if (data!=null&&!TextUtils.isEmpty(data.getMoney())){
                     mTextMoney.setText(NumberUtils.addStringNumber(data.getMoney(),null));
+                    mTextMoney.setVisibility(View.VISIBLE);
+                    mFeeLoaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
-
+                if (requestType == type_pay) {
+                    mFeeLoading = false;
+                }
             }
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup presentationRg, int checkedId) {
+        int previousType = type_pay;
         // radio_wx gives 1, radio_ali 2, radio_yue 3 and radio_bank 4; any other id keeps the
-        // previous type.
+        // previous type. Only a real change of type fetches the fee again.
         switch (checkedId){
             case R.id.radio_wx:
                 type_pay=1;
@@ -93,12 +123,24 @@
                 type_pay=4;
                 break;
         }
+        if (type_pay != previousType) {
+            requestCertificationFee();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
+                if (mFeeLoading) {
+                    // The fee for the selected type is still on its way.
+                    break;
+                }
+                if (!mFeeLoaded) {
+                    // No fee is known for the selected type; ask again instead of paying.
+                    requestCertificationFee();
+                    break;
+                }
                 String url="http://app.example/index.php/app/yymember/paycertificationmoney";
                 ParamsMap paramsMap=new ParamsMap();
                 // The same type string goes both into the parameters as payType and into payByType
